Image views that get reused, such as rows in a scrolling list, can show the wrong picture. When an item has no image URL, most of our URL image loaders leave the view untouched, so the previous item's photo or banner stays next to the new item. The loaders that do fall back to a default picture don't stop an earlier download, which can still land on top of it. A null or empty URL should always show that loader's usual placeholder, and nothing from an earlier load should replace it. The loader without a placeholder stays as it is.

The loaders that take a URL nearly all share one shape: a check that imageUrl is neither null nor empty, and inside it a Glide or Picasso chain. When the check fails, the method simply ends. The comment above loadPopupImageFromGlide says so outright: the view keeps what it showed before. That is harmless for a view that is bound once, but wrong for one that is bound again and again.

Reused views are the normal case here. KabaddiPlayerItemAdapter passes holder.binding.ivPlayer and the image of the player at the current position to loadPlayerImage, and PlayerItemAdapter does the same with loadImageFromGlideForPlayerImage. These holders are probably recycled while the list scrolls, so the ImageView arriving at the loader often already carries somebody else's photo.

Take a row that first binds a player whose image is "a.png" and is then reused for a player whose image is "". Under the present lines the first call loads "a.png" into ivPlayer and the second call does nothing, so the second player appears with the first player's face. Under the new lines the second call shows ic_player_place_holder, which is what that loader already shows while loading or on error.

There is a second, quieter form of the same fault. loadImage and loadImageleaderboard do have an else branch that sets ic_player_place_holder, but it only calls setImageResource. If "a.png" is still downloading when the view is rebound with an empty URL, the placeholder appears first, and then the old request finishes and paints "a.png" over it. In loadImageleaderboard the call that clears the view sits only in the branch with a usable URL, so the empty case misses exactly the protection its comment describes.

So the empty case needs two steps in a fixed order: cancel whatever is pending on the view, then set the placeholder. The order matters for Glide, because clearing a request makes its target reset the view's drawable; the placeholder has to come afterwards to be what remains. I put the two steps into showPlaceholderByGlide, and give Picasso its own showPlaceholderByPicasso using cancelRequest.

I keep the two libraries apart rather than writing one method that cancels both. Each loader belongs to one library, and Glide by default tracks its request through the view's tag, so calling it on a view that only Picasso ever touches could trip over a tag set for another reason. A view fed by both libraries in turn is not covered by this, and I would want to check that no screen does that.

An alternative is to hand Glide a null model and let its fallback drawable do the work, since starting any new Glide load on a view replaces the old one. I decide against it because it routes the empty case through Glide.with(context). That call refuses a destroyed activity or a null context, whereas today an empty URL returns before reaching it. HomeFragment passes getContext() to loadPopupImageFromGlide, and that can be null after the fragment detaches.

For that reason showPlaceholderByGlide clears through MyApplication.appContext instead of the caller's context. Glide passes a clear on to whichever request manager owns the target, so a request started with an activity context is still cancelled. The empty path therefore never depends on the state of the caller's screen, and its signature needs only the view and the drawable.

The Glide loaders differ in just two things: the placeholder, and the transform applied to the loaded picture. Adding an else branch to each would repeat the same lines many times over, and the silent gap came from that kind of repetition. I fold them into loadByGlide, which takes the drawable and a RequestOptions for the transform. Loaders without a crop pass an empty RequestOptions, which adds nothing when applied.

The transforms carry over unchanged. loadImageCircleFromGlide and loadPlayerImage already apply the placeholder options first and circleCropTransform second, and loadByGlide keeps that order. loadImageBannerByGlideHome builds its RoundedCorners(17) and placeholder in one options object today; splitting them into two apply calls merges to the same settings, because apply only copies what has been set. DiskCacheStrategy.RESOURCE stays on every load.

On the Picasso side, loadImageBannerByPicasso and loadSquarePlayerImage share a chain that escapes spaces as %20, so they go through loadByPicasso. loadLeaderboardCircle keeps its own chain, since it passes the URL as given and adds CircleTransform; escaping there would be a separate change of behaviour. It only gains the empty case. An empty string must never reach Picasso's load, which throws on it, so the check stays in front of the call.

loadImage and loadImageleaderboard keep their loading branches. The first shows ic_default_avatar while loading but ic_player_place_holder for an empty URL, and I preserve that distinction; the second clears the view before every load, which also restarts a repeated load of the same URL. In both, only the else branch changes. loadImageWithoutPlaceholder has no drawable to fall back on, so it keeps its behaviour, and its comment now states that an empty URL also leaves the view alone.

Callers do notice one consequence beyond recycled rows. A view that declares its own picture in the layout and receives a null URL keeps that picture today, and will show the loader's placeholder instead. That is the point of the change, and it matches what the same view shows when a load fails, but the screens that pass optional images deserve a look. All public signatures keep their names and parameter order, so every call compiles as before.

A test should bind the same ImageView twice through each loader, first with a URL and then with null and with "", and check that the loader's own placeholder is what remains. A second case should hold the first download back until after the empty bind, let it finish, and check that the placeholder survives; loadImage and loadImageleaderboard would fail that today. A third should pass an empty URL to loadPopupImageFromGlide with a null context and expect the placeholder rather than an exception. Finally, a load with a real URL should still come out circular from loadPlayerImage and uncropped from loadImageFromGlideForPlayerImage.

@@ -270,34 +270,46 @@
     }
 
     /**
-     * Each Glide loader below follows one pattern. A null or empty URL returns without touching
-     * the view, which keeps what it showed before. Otherwise the placeholder shows while loading
-     * and again on error, and DiskCacheStrategy.RESOURCE caches the decoded result rather than the
-     * source data.
-     */
-    public static void loadPopupImageFromGlide(Context context, String imageUrl, ImageView imageView) {
-        if (imageUrl != null && !imageUrl.equals("")) {
+     * Common path of the Glide URL loaders below. The placeholder shows while loading, again on
+     * error, and also for a null or empty URL, so a reused view never keeps the picture of the
+     * item it showed before. The transform options apply to the loaded image only, not to the
+     * placeholder. DiskCacheStrategy.RESOURCE caches the decoded result rather than the source
+     * data.
+     */
+    private static void loadByGlide(Context context, ImageView imageView, String imageUrl,
+                                    int placeholderRes, RequestOptions transformOptions) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            showPlaceholderByGlide(imageView, placeholderRes);
+            return;
+        }
         Glide.with(context)
                 .load(imageUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_banner_placeholder).error(R.drawable.ic_banner_placeholder))
+                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
+                .apply(transformOptions)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
-        }
-    }
-
-    /**
-     * The second apply merges circle cropping with the placeholder options, so the loaded image is
-     * cropped to a circle.
+    }
+
+    /**
+     * Cancels any Glide request still pending on the view and then shows the drawable. The order
+     * matters, because clearing a request resets the view's drawable. The application context is
+     * enough here: Glide clears the view whichever context started its request, and this way the
+     * caller's screen may already be gone.
+     */
+    private static void showPlaceholderByGlide(ImageView imageView, int placeholderRes) {
+        Glide.with(MyApplication.appContext).clear(imageView);
+        imageView.setImageResource(placeholderRes);
+    }
+
+    public static void loadPopupImageFromGlide(Context context, String imageUrl, ImageView imageView) {
+        loadByGlide(context, imageView, imageUrl, R.drawable.ic_banner_placeholder, new RequestOptions());
+    }
+
+    /**
+     * Crops the loaded image to a circle, with the default avatar as placeholder.
      */
     public static void loadImageCircleFromGlide(Context context, String imageUrl, ImageView imageView) {
-        if (imageUrl != null && !imageUrl.equals("")) {
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar))
-                .apply(RequestOptions.circleCropTransform())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
-        }
+        loadByGlide(context, imageView, imageUrl, R.drawable.ic_default_avatar, RequestOptions.circleCropTransform());
     }
 
     /**
@@ -306,14 +318,39 @@
      * image.
      */
     public static void loadLeaderboardCircle(ImageView imageView, String imageUrl) {
-        if (imageUrl!=null && !imageUrl.equals("")) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            showPlaceholderByPicasso(imageView, R.drawable.ic_leaderboard_profile);
+            return;
+        }
         Picasso.get().load(imageUrl)
                 .transform(new CircleTransform())
                 .placeholder(R.drawable.ic_leaderboard_profile)
                 .error(R.drawable.ic_leaderboard_profile)
                 .into(imageView);
-        }
-
+    }
+
+    /**
+     * Picasso counterpart of loadByGlide, without a transform and with spaces escaped.
+     */
+    private static void loadByPicasso(ImageView imageView, String imageUrl, int placeholderRes) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            showPlaceholderByPicasso(imageView, placeholderRes);
+            return;
+        }
+        // add %20 for the extra space in url to prevent data not fetch
+        Picasso.get()
+                .load(imageUrl.replace(" ", "%20"))
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(imageView);
+    }
+
+    /**
+     * Cancels any Picasso request still pending on the view and then shows the drawable.
+     */
+    private static void showPlaceholderByPicasso(ImageView imageView, int placeholderRes) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(placeholderRes);
     }
 
     /**
@@ -330,7 +367,7 @@
 
     /**
      * Spaces become %20 before loading. With no placeholder or error image, the view keeps its
-     * previous content while loading and on failure.
+     * previous content while loading, on failure, and when the URL is null or empty.
      */
     public static void loadImageWithoutPlaceholder(ImageView imageView, String imageUrl) {
         if (imageUrl != null && !imageUrl.equals("")) {
@@ -341,13 +378,7 @@
     }
 
     public static void loadImageBannerByGlide(Context context, ImageView imageView, String imageUrl) {
-        if (imageUrl!=null && !imageUrl.equals("")){
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.banner_placeholder).error(R.drawable.banner_placeholder))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
-        }
+        loadByGlide(context, imageView, imageUrl, R.drawable.banner_placeholder, new RequestOptions());
     }
 
     /**
@@ -355,50 +386,26 @@
      * drawables are shown without that transform.
      */
     public static void loadImageBannerByGlideHome(Context context, ImageView imageView, String imageUrl) {
-        if (imageUrl != null && !imageUrl.equals("")) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(17)).placeholder(R.drawable.banner_placeholder).error(R.drawable.banner_placeholder))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        }
+        loadByGlide(context, imageView, imageUrl, R.drawable.banner_placeholder,
+                new RequestOptions().transform(new RoundedCorners(17)));
     }
 
 
     public static void loadImageBannerByPicasso(Context context, ImageView imageView, String imageUrl) {
-        if (imageUrl!=null && !imageUrl.equals("")){
-
-        // add %20 for the extra space in url to prevent data not fetch
-        Picasso.get()
-                .load(imageUrl.replace(" ", "%20")).placeholder(R.drawable.banner_placeholder).error(R.drawable.banner_placeholder)
-                .into(imageView);
-        }
+        loadByPicasso(imageView, imageUrl, R.drawable.banner_placeholder);
     }
 
     /**
      * Uses the contest icon as placeholder and error image, with no other transform.
      */
     public static void loadImageCategory(Context context, ImageView imageView, String imageUrl) {
-        if (imageUrl != null && !imageUrl.equals("")) {
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_contest).error(R.drawable.ic_contest))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
-        }
+        loadByGlide(context, imageView, imageUrl, R.drawable.ic_contest, new RequestOptions());
     }
     /**
      * Uses the logo placeholder for match images, with no crop.
      */
     public static void loadImageMatch(Context context, ImageView imageView, String imageUrl) {
-        if (imageUrl != null && !imageUrl.equals("")) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.logo_placeholder).error(R.drawable.logo_placeholder))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        }
+        loadByGlide(context, imageView, imageUrl, R.drawable.logo_placeholder, new RequestOptions());
     }   public static void loadImage(Context context, ImageView imageView, String imageUrl) {
         // Loads through the application context, so Glide ties the request to the application's
         // lifecycle rather than the caller's screen. An empty URL sets the player placeholder
@@ -410,9 +417,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView);
         } else {
-
-            imageView.setImageResource(R.drawable.ic_player_place_holder);
-
+            showPlaceholderByGlide(imageView, R.drawable.ic_player_place_holder);
         }
     }
 
@@ -421,45 +426,24 @@
      * Loads a circle-cropped player image, with the player placeholder for loading and errors.
      */
     public static void loadPlayerImage(Context context, ImageView imageView, String imageUrl) {
-
-        if (imageUrl != null && !imageUrl.equals("")) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_player_place_holder).error(R.drawable.ic_player_place_holder))
-                    .apply(RequestOptions.circleCropTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        }
+        loadByGlide(context, imageView, imageUrl, R.drawable.ic_player_place_holder, RequestOptions.circleCropTransform());
     }
 
     /**
      * Picasso counterpart of loadImageFromGlideForPlayerImage, with spaces escaped and no crop.
      */
     public static void loadSquarePlayerImage(ImageView imageView, String imageUrl) {
-        if (imageUrl != null && !imageUrl.equals("")) {
-            // add %20 for the extra space in url to prevent data not fetch
-            Picasso.get()
-                    .load(imageUrl.replace(" ", "%20"))
-                    .placeholder(R.drawable.ic_player_place_holder)
-                    .error(R.drawable.ic_player_place_holder)
-                    .into(imageView);
-        }
+        loadByPicasso(imageView, imageUrl, R.drawable.ic_player_place_holder);
     }
 
     public static void loadImageFromGlideForPlayerImage(Context context, String imageUrl, ImageView imageView) {
-        if (imageUrl != null && !imageUrl.equals("")) {
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_player_place_holder).error(R.drawable.ic_player_place_holder))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
-        }
+        loadByGlide(context, imageView, imageUrl, R.drawable.ic_player_place_holder, new RequestOptions());
     }
 
     /**
      * Clearing the view first cancels any request still pending on it, so a slower earlier load
-     * cannot overwrite this one when the view is reused. An empty URL shows the placeholder
-     * instead.
+     * cannot overwrite this one when the view is reused. An empty URL cancels the pending request
+     * as well and shows the placeholder instead.
      */
     public static void loadImageleaderboard(Context context, ImageView imageView, String imageUrl) {
         if (imageUrl != null && !imageUrl.equals("")) {
@@ -470,7 +454,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.ic_player_place_holder);
+            showPlaceholderByGlide(imageView, R.drawable.ic_player_place_holder);
         }
 
     }
